The sign-in finish step only trims the code at its ends. Providers often display codes in groups, such as "123-456" or "ABCD EFGH", and a user who pastes one sends the separators to the server as part of the code. A server that expects the bare code will probably refuse it, although the user entered it correctly.

Let the caller state that a step's codes are grouped, and then send the code without spaces, dashes or invisible pasted characters. Without that, the code must be sent as today. The user's input must not be rewritten.

The request body takes its code from codeState.value.trim(). That call removes whitespace at both ends of the text and touches nothing between the first and last visible character. Any separator inside the code therefore goes to the finish endpoint exactly as the user pasted it.

This matters because people usually copy these codes from a mail or a web page, where they are split into groups for reading. If the user pastes " 123-456 ", the present line posts "123-456", and "ABCD EFGH" is posted with its space. Whether a given server tolerates the separator is outside this class, but a server that compares the code literally will probably reject it. The user then sees a failed step for a code that looks right.

I do not want to strip separators for everyone. The class receives a base URL and a provider name, so it probably serves several providers, and one of them may issue codes in which a dash is significant. Removing it there would break a sign-in that works now. Only the caller can know how a step's codes are shown, so this becomes a constructor parameter, groupedCode, which defaults to false. It goes last in the parameter list, so existing constructions, positional or named, keep their meaning.

I considered letting the caller pass the set of separator characters instead. That would be more flexible, but every caller would have to think of the typographic variants, and a set holding only the space and the ASCII hyphen would miss much pasted text. A Boolean asks the one question the caller can answer, and the class decides what counts as a separator. I also decided against guessing from the shape of the text, because "AB-12" looks the same whether its dash is decoration or content.

With the option on, three kinds of character are dropped. The first is whitespace as isWhitespace defines it, which in Kotlin includes the non-breaking space. The second is the Unicode dash punctuation category, which covers the plain hyphen, the non-breaking hyphen and the en dash. The third is the format category, which holds invisible characters such as the zero-width space. Those deserve handling because the user cannot see them in the field and so cannot correct them. Letters, digits and other symbols stay, and letter case is not changed, since case may matter to the server.

For " 123-456 " the body then carries "123456", and for "ABCD EFGH" it carries "ABCDEFGH". With the option off, the same inputs still give "123-456" and "ABCD EFGH", because the new helper returns the trimmed text before any filtering. Input made only of separators, such as "--", becomes an empty code when the option is on. That is what a field of blanks already sends after trim(), so I see no need for a special case.

The cleaning applies only to the value placed in the body. Writing the cleaned text back to codeState would make the field change under the user while the request is running, and after a failure the user would no longer find what was typed. The existing comment promises that a failed attempt keeps the user's text. That stays true, and I extend it to say that the separators are kept too. Clearing the field after a successful step remains as it is.

The opening comment of the file speaks of posting "the trimmed code", which would be incomplete once the option exists, so it has to describe both cases. The JSON key remains "code" and its value is still a string, so the shape of the request does not change. No import is needed either, because the character functions and CharCategory belong to Kotlin's default text package. Nobody benefits until a caller turns the option on for a step with grouped codes, and which steps those are still has to be checked per provider.

A test should capture the posted body and compare its code in both modes for the same input. "123-456" should arrive unchanged by default and as "123456" with groupedCode set. A second case should use a non-breaking hyphen, a non-breaking space and a zero-width space, since those are the characters a simpler filter would miss. A third should make the request fail with an ApiException while the option is on, and check that codeState still holds the text with its separators.

@@ -1,9 +1,10 @@
 /*
- * Completes a sign-in step by posting the session id and the trimmed code to the base URL's finish
- * endpoint. The reply is decoded into the next SignInSession and passed to handleSession along
- * with the session and loading states. An ApiException, including one raised when the reply cannot
- * be decoded, goes to resolveSignInError with the provider and account names. The busy flag is
- * cleared on every exit.
+ * Completes a sign-in step by posting the session id and the code to the base URL's finish
+ * endpoint. The code is trimmed, and when the caller says that codes are shown in groups, the
+ * separators between the groups are dropped as well. The reply is decoded into the next
+ * SignInSession and passed to handleSession along with the session and loading states. An
+ * ApiException, including one raised when the reply cannot be decoded, goes to resolveSignInError
+ * with the provider and account names. The busy flag is cleared on every exit.
  */
 package app.chat.ui2
 
@@ -29,7 +30,10 @@
     private val providerName: kotlin.String,
     private val accountName: kotlin.String,
     private val errorState: androidx.compose.runtime.MutableState<app.api.ApiException?>,
-    private val busyState: androidx.compose.runtime.MutableState<kotlin.Boolean>
+    private val busyState: androidx.compose.runtime.MutableState<kotlin.Boolean>,
+    // Set this for a step whose codes are shown in groups, such as "123-456" or "ABCD EFGH".
+    // Leave it off where a space or a dash may be part of the code itself.
+    private val groupedCode: kotlin.Boolean = false
 ) {
     suspend fun run() {
         try {
@@ -38,7 +42,7 @@
             val url = baseUrl + "/finish"
             val body = buildJsonObject {
                 put("session", session.session)
-                put("code", codeState.value.trim())
+                put("code", codeToSend())
             }
             val response = api.request("POST", url, body)
             val next = if (response is JsonObject) {
@@ -58,7 +62,7 @@
             }
             handleSession(sessionState, sessionFlow, loadingState, next)
             // The code is cleared only after a successful step, so a failed attempt keeps what the
-            // user typed.
+            // user typed, including any separators that were left out of the request.
             codeState.value = ""
         } catch (error: ApiException) {
             // The session is gone on the server side
@@ -74,4 +78,28 @@
             setBusy(busyState, false)
         }
     }
+
+    // Only the returned text is cleaned; codeState keeps the input as the user typed it.
+    private fun codeToSend(): String {
+        val typed = codeState.value.trim()
+        if (!groupedCode) {
+            return typed
+        }
+        return typed.filterNot { isGroupSeparator(it) }
+    }
+
+    private fun isGroupSeparator(char: Char): Boolean {
+        // Includes the non-breaking space.
+        if (char.isWhitespace()) {
+            return true
+        }
+        return when (char.category) {
+            // The hyphen, and the non-breaking hyphen and longer dashes that mails and web pages
+            // put in its place.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible characters that come along with pasted text, such as the zero-width space.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
